When the timecode is tapped, the display freezes for five seconds, but nothing on screen shows this. The frozen timecode and frame bar look exactly like a live readout, so a user can read a stale timecode as current. While the display is held, the timecode and frame progress should look visibly dimmed. They should return to normal when the hold ends, whether by timeout or by a second tap.

Today `toggleFreeze` flips the `frozen` field in three places. It sets it true on the first tap, false on a second tap, and false in the `CountDownTimer`'s `onFinish` after 5000 ms. `refreshDisplay` returns early while `frozen` is true, so the text, frame and QR image stop updating. None of these paths touches the views themselves. The only feedback is the clipboard toast, which disappears after a short time while the freeze lasts five seconds. On a screen that is meant to show a running timecode, a value that silently stops moving is easy to mistake for the live one.

I want one place that owns the frozen state and its visual cue. A small `setFrozen` helper sets the field and applies an alpha to `binding.timecodeTextView` and `binding.frameProgressView`. It uses a dim value while frozen and 1f otherwise. All three writes in `toggleFreeze`, including the one inside `onFinish`, then go through it, so the dimming cannot get out of step with the flag. I considered changing `isEnabled` instead, since `updateDeviceStatus` already re-enables those views. But that code would undo the cue on the next status poll, and a disabled text view may also stop receiving the click that cancels the freeze. Alpha is not touched anywhere in the refresh path, so it is the safer signal. The dim value lives in a constant next to the `frozen` field, and the field's comment is extended to mention the dimming.

I leave the QR image at full opacity on purpose. A frozen QR code is most likely being held still so a camera can scan it, and lowering its contrast would work against that. The QR container's visibility is still handled only by `updateQrImage`.

On edge cases: `onFinish` runs on the main thread, so touching views there is fine. A second tap cancels the timer and restores alpha 1 immediately, so a late `onFinish` cannot fire afterwards. If the activity finishes while frozen, the timer may still call `setFrozen(false)` on the retained binding. That only sets an alpha on a detached view, which is harmless and no worse than today's field write. The clipboard copy still happens after freezing, so the copied text still matches the frozen display.

As an example, tap the timecode once. Today both views stay at alpha 1 and simply stop changing. With the change, both drop to 0.4 and stay there. After 5000 ms, `onFinish` brings them back to 1 and updates resume on the next poll. If the user taps again after two seconds, today only `frozen` becomes false. Now the views also return to alpha 1 at once. A test can open the activity, click the timecode view, and assert that its alpha is below 1 and that the frame view matches. A second click should restore alpha 1 on both.

@@ -78,9 +78,15 @@
 
     /**
      * While this is true, refreshDisplay skips its updates, so the displayed timecode, frame and
-     * QR image stay as they were. Polling and status updates continue.
+     * QR image stay as they were. Polling and status updates continue. The timecode and frame
+     * views are dimmed meanwhile; the QR image keeps full contrast so it stays scannable.
      */
     private boolean frozen = false;
+
+    /**
+     * Alpha of the timecode and frame views while the display is frozen.
+     */
+    private static final float FROZEN_ALPHA = 0.4f;
 
     private CountDownTimer freezeTimer;
 
@@ -110,15 +116,23 @@
         qrCodeDialogFragment.show( getSupportFragmentManager(), "qwr_code_dialog_fragment");
     }
 
+    private void setFrozen( boolean isFrozen ) {
+        frozen = isFrozen;
+        // Dimming the timecode and frame shows that the display is held and not live.
+        final float alpha = isFrozen ? FROZEN_ALPHA : 1f;
+        binding.timecodeTextView.setAlpha( alpha );
+        binding.frameProgressView.setAlpha( alpha );
+    }
+
     private void toggleFreeze() {
         if ( frozen ) {
             AppLog.info( "reset freeze" );
-            frozen = false;
+            setFrozen( false );
             if ( freezeTimer != null ) {
                 freezeTimer.cancel();
             }
         } else {
-            frozen = true;
+            setFrozen( true );
             copyTimecodeToClipboard();
             // A single tick at 5000 ms means onFinish unfreezes the display after five seconds,
             // unless a second tap cancels the timer first.
@@ -130,7 +144,7 @@
 
                 @Override
                 public void onFinish() {
-                    frozen = false;
+                    setFrozen( false );
                 }
             };
             freezeTimer.start();
